When a device turns down a sign-in, the login listener gets a JSON parser's complaint instead of the reason. If the device answers in plain words, the error should carry exactly those words. If the answer is missing, blank or null, the error should say that the device gave no answer. An empty JSON object holds no session, yet nothing in login treats it as a failure; it should be reported as one. Real session answers must still succeed as today. Damaged JSON and markup should keep the parser's error, and unusable answers should still arrive as JSONException.

The success callback in login takes the "Result" entry of the map, turns it into a string, builds a JSONObject from it and passes that to fromJson, all in one expression. Any JSONException goes straight to listener.onError. So the only thing the listener ever learns about an unusable answer is what the parser thought of its syntax, which is of no use to someone who has just typed a password.

Take a "Result" of Invalid password. The present line hands that text to the JSONObject constructor, and Android's lenient parser reads an unquoted literal only as far as the first space. The exception then says something like "Value Invalid of type java.lang.String cannot be converted to JSONObject". The useful half of the device's sentence is gone, and what remains is wrapped in parser vocabulary. With the new code the message is simply Invalid password, and the parser's exception stays attached as the cause for anyone debugging.

The missing answer is a quieter version of the same fault. When the map has no "Result", String.valueOf turns the null into the four letters null, and the parser then complains about a null value as if the device had sent one. A blank answer ends in an end-of-input complaint. In all of these the device has said nothing, so I treat missing, blank and literal null text alike and report "no answer from the device". Since String.valueOf already folds a missing entry into that text, one comparison covers both.

The opposite mistake is possible with {}. It parses cleanly, so the present line passes it to fromJson and, unless fromJson itself objects, on to listener.onSuccess as a completed sign-in. The comment on login says the answer names the session, and an object with no members cannot do that. The new code checks the length of the object and raises "no session in the device's answer". I stop at the empty object on purpose: deciding which members a good answer must have would mean guessing at the format, and that knowledge belongs to fromJson.

Not every unparsable text is a message for a person. A truncated object such as {"a":1 or a page of markup would be worse to show raw than the parser's own description. So only a text that fails to parse and does not open with a brace, a bracket or an angle bracket counts as words; for the others the original exception goes through unchanged. Parsing comes first and the look at the opening character only follows a failure, so anything the lenient parser accepts today is still accepted. A sentence the device sends in quotes keeps its quotes, which I can live with.

I considered leaving the parsing alone and letting the caller of login tidy up the message. That fails because the rest of the sentence is already lost by the time the exception leaves the parser, so the repair has to sit where the raw text still exists. Returning a failed result through onSuccess is no better: the listener already has onError for this, and every caller would have to learn a second way to fail.

The exception type deserves some care. The listener takes a Throwable, but for a bad answer it always receives a JSONException today, and code behind it may test for that. I keep the type and change only the message. The constructor that takes a cause is not available on older Android versions, so I attach the cause with initCause, which works everywhere. It returns Throwable, but calling it as a separate statement avoids a cast.

The interpretation moves into a small private method, parseLogin, so that the callback only has to choose between the two listener methods. I also take listener.onSuccess out of the try block, so that the block covers the reading of the answer and nothing else. ServiceLoginHelper goes through login, and its call needs no change because the signature stays as it is. It probably puts the error's message in front of the user, but that still has to be checked; if it shows a fixed text, the better message only helps whoever reads the exception. The comments on the listener and on login should state the new contract.

A test should feed the callback maps through a fake helper. It should pin the exact message and the cause for Invalid password, the no-answer message for an absent entry, for spaces and for null, and an error rather than a success for {}. A truncated object should still produce the parser's own exception with no replacement message. A normal session answer should reach onSuccess once and never touch onError. It should run against Android's own org.json classes, since other implementations word their complaints differently and may differ in leniency.

@@ -22,21 +22,35 @@
 
     public static final IHeartRadioActions instance = new IHeartRadioActions();
 
+    private static final String NO_ANSWER = "no answer from the device";
+    private static final String NO_SESSION = "no session in the device's answer";
+
+    /** What a text that is no message to the user starts with: an object, an array or markup. */
+    private static final String DATA_STARTS = "{[<";
+
     /** The device's user info: the same callback as IHeartRadioRequest's. */
     public interface IHeartRadioCallback extends IHeartRadioRequest.UserInfoCallback {
     }
 
     /** The answer of a sign-in on the device. */
     public interface IHeartLoginListener {
+        /**
+         * The sign-in failed. When the device answered in plain words, they are the message of e;
+         * an answer that cannot be used always comes as a JSONException.
+         */
         void onError(Throwable e);
 
+        /** The device answered with a session; never called for an empty answer. */
         void onSuccess(IHeartLoginResult result);
     }
 
     private IHeartRadioActions() {
     }
 
-    /** Logs the device in to the source with the user's name and password; its answer names the session. */
+    /**
+     * Logs the device in to the source with the user's name and password; its answer names the session.
+     * An answer that names none is an error of the listener (see parseLogin).
+     */
     public void login(DeviceItem device, String source, String userName, String password, String extra,
                       final IHeartLoginListener listener) {
         DlnaHelper helper = device == null ? null : DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid);
@@ -47,11 +61,14 @@
         helper.loginWithCredentials(source, userName, password, extra, new MapResultCallback() {
             @Override
             public void onSuccess(Map map) {
+                IHeartLoginResult result;
                 try {
-                    listener.onSuccess(IHeartSessionResult.fromJson(new JSONObject(String.valueOf(map.get("Result")))));
+                    result = parseLogin(map.get("Result"));
                 } catch (JSONException e) {
                     listener.onError(e);
+                    return;
                 }
+                listener.onSuccess(result);
             }
 
             @Override
@@ -74,6 +91,31 @@
         DeviceQueuePlayer.play(musicList);
     }
 
+    /** The session of the device's answer to a login; the exception says why there is none. */
+    private static IHeartLoginResult parseLogin(Object answer) throws JSONException {
+        // a missing answer reads "null" here, like a JSON null
+        String text = String.valueOf(answer).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            throw new JSONException(NO_ANSWER);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            if (DATA_STARTS.indexOf(text.charAt(0)) >= 0) {
+                throw e;
+            }
+            // the device's own words: the parser's message would keep only a part of them
+            JSONException refusal = new JSONException(text);
+            refusal.initCause(e);
+            throw refusal;
+        }
+        if (json.length() == 0) {
+            throw new JSONException(NO_SESSION);
+        }
+        return IHeartSessionResult.fromJson(json);
+    }
+
     /** The user info of the device's status text (JSON); null when it is not JSON. */
     public static NIHeartRadioGetUserInfoItem parseUserInfo(String info) {
         try {
